The start-up tests pin down only part of the timing and lifetime rules they describe. The splash is shown to wait "at least a second", but nothing proves it holds until the full second has passed, or that the same wait applies when the guide is already hidden. The app-bar debounce is checked for dropping a second tap, but not for accepting one after the window. The loading dialog is not checked for reopening after a cancel, and the keyboard test does not check that hiding still works a second time. Cover these cases so regressions in start-up behaviour show up.

The suite already drives four pieces of start-up behaviour: push is stopped and Lark is set up at launch, the splash waits and then routes to the guide or sign-in, every screen gets debounced app-bar taps, a single loading dialog and error toasts, and a tap outside a focused field hides the keyboard. Each test after the first checks one side of a boundary and leaves the other side untested, so a change that broke the other side would still pass.

The splash test is the clearest case. It builds the splash, idles, asserts that nothing has started, and then advances mClock by one whole second before expecting the guide. A splash that fired after half a second would pass that sequence just as well as one that waits the full second, because the only sample is taken at zero. The doc comment says "waits at least a second", and the test only checks the zero point and the one-second point. So I want a sample just below the limit: advance 999 milliseconds, assert that nextStarted() is still null, then advance the last millisecond and expect the guide. mClock is advanced with advanceTimeBy(long, TimeUnit), which is probably an RxJava test scheduler that the base class installs, so millisecond steps are as deterministic as whole seconds. For example, today a splash that waits 500 ms passes the test. With the new steps it has already opened the guide by the 999 ms sample and fails there. A splash that waits exactly 1000 ms passes both the old and the new form.

The same test covers the hide-guide routing through startApp(), which probably builds the splash and runs out the clock in one call. That hides whether the sign-in route also waits. The guide branch and the sign-in branch may well be separate code paths after the delay, and an early return for returning users would skip the splash screen entirely. So I add a separate case. It saves the hide-guide value that the existing test already shows routing to sign-in, "20190916". It then steps the clock the same way, asserts nothing at zero and at 999 ms and SignInActivity at 1000 ms, and finally asserts that no second screen follows. I leave the below-value case alone, because the current test already covers it through startApp().

For the app bar, the test taps tv_right twice, sees one start and no second one. That proves the drop, but a button that ignored every tap after the first would pass too. The useful other side is that the debounce window ends. After the dropped tap I advance mClock one second, tap again and expect a start. The debounce is probably a throttle on the same scheduler that mClock controls, since that is how the splash delay is driven. That still has to hold for this to be deterministic, and the comment in the test keeps the one-second figure that the existing assertion message already uses. With the present code a button that locks forever passes. With the new lines it fails at the third tap.

The loading dialog part shows that a second showLoading keeps the first fragment, and that cancelling it runs the release callback and nulls mProgressDialogFragment. It does not show that the screen can load again afterwards. If cancelling left a stale reference in some other form, or showLoading revived the cancelled fragment, the next request would show nothing. So after the null check I call showLoading("c"), require a non-null fragment that is not the cancelled one (assertNotSame, which needs a new static import), idle so it attaches, cancel its dialog and require the field to be null again. The one-argument showLoading probably delegates to the two-argument one with no release handle. The cancel path that clears the field should therefore be the same. That is what I assert, and it also covers cancelling a fragment created without a release handle.

The keyboard test creates its MotionEvents inline twice. I want to repeat the inside/outside pair after the keyboard has been hidden once, to prove that the hide does not, for instance, clear some state that stops later taps from being checked. Four inline obtain calls would be noisy, so I move the ACTION_DOWN construction into a small private helper that takes the activity and a screen point. The parameter type is android.app.Activity, which needs an import. The existing two taps keep their coordinates, five pixels inside the field's top-left corner and the point (1, 1), so their meaning does not change. The test gets the doc comment the other tests have.

In the second round I show the soft input again on the same field and tap inside, and the keyboard must stay. Then I tap at (1, 1), and it must hide. Focus was set through the shadow and nothing clears it in the test, so the field is still the current focus on the second round. The behaviour under test is the dispatchTouchEvent check, not focus handling.

I also replace the fully qualified java.util.concurrent.TimeUnit in the splash test with an import. It now appears in several places, and the rest of the file imports its types. Like the tapAt lines, this changes an existing line without adding an assertion, and it does not alter what is checked.

I considered testing hide-guide values above "20190916". The current lines do not say whether routing compares versions or checks equality, so any expectation there would be a guess, and I leave it out. Going through mApp or the push prefs again also adds nothing, because the first test already pins those values exactly.

Nothing in the first test changes, and every existing assertion stays as it is. The splash test's one-second advance becomes two steps that add up to the same second. The debounce and loading tests gain checks after their current ones without reordering them. The doc comments of the splash and screen tests are widened to describe the new checks, so they stay accurate.

Edge cases worth noting: the 999 ms sample relies on the delay being scheduled on mClock and not on the main looper's own clock. The existing test already advances mClock without idling the looper and then sees the start, so the new sample follows the same pattern. The reopened loading fragment is idled before cancelling for the same reason the existing comment gives: getDialog must not be null. The re-tap after one second uses exactly the window length. With a throttle whose window is timed on mClock, the window has closed once the clock has advanced by its length.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
@@ -32,6 +34,8 @@
 import com.sunseaaiot.larksdkcommon.config.LarkConfigManager;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,17 +62,20 @@
     }
 
     /**
-     * The splash waits at least a second, then opens the guide on fresh preferences; a hide-guide
-     * value below the one the guide saves still opens the guide, and that exact value opens
-     * sign-in.
+     * The splash waits the full second, still holding a millisecond before it, then opens the
+     * guide on fresh preferences; a hide-guide value below the one the guide saves still opens the
+     * guide, and that exact value opens sign-in.
      */
     @Test
     public void splashOpensGuideThenSignInByHideGuide() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
         assertNull("waits at least 1 s", nextStarted());
-        // Advancing mClock one second releases the splash's delayed start.
-        mClock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS);
+        // A millisecond short of a second the splash still waits; the last millisecond releases
+        // its delayed start.
+        mClock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        assertNull("waits the full second", nextStarted());
+        mClock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertEquals(".refactor.login.GuideActivity", nextStarted().getComponent().getShortClassName());
 
         Controller.saveHideGuide("20190915");
@@ -79,9 +86,28 @@
     }
 
     /**
-     * On the main screen: two quick taps start one screen, a second showLoading keeps the first
-     * fragment, cancelling it runs the release callback and clears the field, and showError toasts
-     * the message.
+     * With the guide already hidden the splash still holds for the full second before it opens
+     * sign-in, and it opens nothing else on the way.
+     */
+    @Test
+    public void splashWaitsTheSameSecondBeforeSignIn() {
+        Controller.saveHideGuide("20190916");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        assertNull("waits at least 1 s", nextStarted());
+        mClock.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        assertNull("waits the full second", nextStarted());
+        mClock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        Intent signIn = nextStarted();
+        assertEquals(".refactor.login.SignInActivity", signIn.getComponent().getShortClassName());
+        assertNull("only one screen is opened", nextStarted());
+    }
+
+    /**
+     * On the main screen: two quick taps start one screen and a tap a second later starts another,
+     * a second showLoading keeps the first fragment, cancelling it runs the release callback and
+     * clears the field, a later showLoading builds a fresh fragment that cancels the same way, and
+     * showError toasts the message.
      */
     @Test
     public void everyScreenDebouncesAppBarAndKeepsOneLoadingDialog() throws Exception {
@@ -92,6 +118,10 @@
         settings.performClick();
         assertNotNull(nextStarted());
         assertNull("a second tap within 1 s is dropped", nextStarted());
+        // Once the second has passed, the app bar answers again.
+        mClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        settings.performClick();
+        assertNotNull("a tap after 1 s starts again", nextStarted());
 
         boolean[] released = {false};
         // The lambda is the release handle that LoadingDialogFragment disposes on cancel.
@@ -106,10 +136,25 @@
         assertTrue(released[0]);
         assertNull(main.mProgressDialogFragment);
 
+        // A later showLoading builds a fresh fragment rather than reviving the cancelled one, and
+        // cancelling that one clears the field again.
+        main.showLoading("c");
+        DialogFragment second = main.mProgressDialogFragment;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        idle();
+        second.getDialog().cancel();
+        idle();
+        assertNull(main.mProgressDialogFragment);
+
         main.showError("boom");
         assertEquals("boom", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * With a focused field and the keyboard up, a tap inside the field keeps the keyboard and a tap
+     * outside hides it; shown again, the keyboard follows the same rule a second time.
+     */
     @Test
     public void tapOutsideFocusedEditTextHidesKeyboard() throws Exception {
         Controller.saveHideGuide("20190916");
@@ -123,10 +168,22 @@
         name.getLocationOnScreen(at);
         // Five pixels in from the field's on-screen top-left corner falls inside it, so the
         // keyboard must stay.
-        signIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        tapAt(signIn, at[0] + 5, at[1] + 5);
         assertTrue("a tap inside keeps it", shadowOf(imm).isSoftInputVisible());
         // Point (1, 1) falls outside the field, so the keyboard must hide.
-        signIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tapAt(signIn, 1, 1);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // The keyboard can come back: shown again, a tap inside keeps it and one outside hides it.
+        imm.showSoftInput(name, 0);
+        tapAt(signIn, at[0] + 5, at[1] + 5);
+        assertTrue("a tap inside still keeps it", shadowOf(imm).isSoftInputVisible());
+        tapAt(signIn, 1, 1);
+        assertFalse("a tap outside hides it again", shadowOf(imm).isSoftInputVisible());
+    }
+
+    /** Dispatches a single ACTION_DOWN at the given screen point to the activity. */
+    private static void tapAt(Activity activity, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 }
